The reset-password screen is inconsistent about surrounding spaces in the new password. The submit button's length check, the "passwords match" check and the password-rule check all look at the raw text, but the value actually encrypted or signed and sent is trimmed. A password like "abc12 " passes the six-character gate and then goes to the server as the five-character "abc12". What the user confirmed is not what gets stored, and it can fall below the minimum length. Every check and the sent value should use one trimmed password.

Today the screen reads the two password fields in three places, and each reads them slightly differently. In onTextChanged the submit button is enabled when etUserPwd and etUserPwdAgain each have a raw length of at least 6 and etCode has at least 4. In the btn_regist branch of click, the raw Editables go to TextUtils.equals, and the raw etUserPwd text goes to StringUtils.isValidPassword. Only when the request is built does the code call trim(), passing etUserPwd.getText().toString().trim() to AesUtils.encrypt or SignUtils.sign.

So the string that was length-checked, compared and validated is not always the string that is sent. Surrounding whitespace counts towards the six characters that enable the button, and then it disappears at the last step. The comment above the length gate even says there is no length check in the submit path because the button guarantees at least 6 characters. That guarantee holds for the raw text, not for what the server receives.

Take "abc12 " typed into both fields with a four-digit code. Today onTextChanged sees length 6 twice and enables the button. TextUtils.equals finds the two raw texts identical. isValidPassword probably accepts "abc12 " if it only looks for letters and digits being present, though that still has to be checked. The request then carries the encryption or signature of "abc12", which is five characters. The user believes they set a six-character password. The next log-in with "abc12 " works only if the log-in screen trims the same way, which is probably so, because registration is described as doing the same thing. Either way, a password shorter than the screen's own minimum has been stored.

The comparison has a second, milder effect. If one field holds "abc123" and the other "abc123 ", the raw comparison fails and the user gets the mismatch toast. Both values would have been sent as "abc123", so the rejection is for a difference the request never carries. A field made entirely of spaces is the extreme case. Six spaces enable the button today, and the value sent would be the empty string if the validation let it through.

I could go the other way and send the raw text, dropping the trim. That would change what the server receives for passwords that are already in use, and it would break agreement with registration, which the existing comment says also trims. I could also reject surrounding whitespace with a dedicated message, but that needs a new string resource and refuses input that the rest of the app quietly accepts. The smallest consistent fix is to keep the trimmed value as the single source of truth. It is the value sent today, so the gate and the checks should be made to agree with it.

Concretely, I want one small private helper that takes a ClearableEditText and returns its text as a trimmed String, or an empty string if getText() is null. onTextChanged already guards against null, so the helper keeps that guard in one place. onTextChanged uses the helper for both password fields, so the six-character test applies to trimmed lengths. The code field stays as it is: it only accepts numbers, its raw length is what the four-character test means, and the existing comment says the code is sent as typed.

In the submit branch, I read both trimmed passwords once into locals at the top. The same local is then compared with TextUtils.equals, validated with isValidPassword and handed to AesUtils.encrypt or SignUtils.sign. That removes the repeated getText().toString().trim() chains and makes it impossible for the three steps to drift apart again. The AES key argument and the phone handling stay untouched.

With the change, "abc12 " in both fields gives a trimmed length of 5 in onTextChanged, so the button stays disabled and grey, and nothing is sent. "abc123" in one field and "abc123 " in the other both trim to "abc123". The button enables, the comparison passes, and the request carries "abc123", which is exactly what it carried before for the first field. Six spaces trim to an empty string and never enable the button. A password with spaces only inside, such as "abc 123", is unaffected, because trim only touches the ends.

The "no length check here" comment stays true, but now for the right reason. onTextChanged runs on every edit of any of the three fields, so the enabled state always reflects the current trimmed lengths when the button is tapped. I reword that comment to say the gate and the submit path use the same trimmed values. The comment about encryption no longer needs to say the password is trimmed at that point. The class header says the watcher gates on lengths and the submit path checks the passwords, so it should now say that both use the trimmed passwords, and that the trimmed value is the one sent. The onTextChanged javadoc gets the same adjustment.

Callers see no change in signatures. The public fields, click, onTextChanged and the wrapper callbacks keep their shapes, and the helper is private. The visible changes are that a password whose only extra characters are surrounding spaces no longer gets past the six-character gate, and that two entries differing only in surrounding spaces no longer trigger the mismatch toast. Both follow from making the checks agree with what is sent, and the task asks for both.

A test should pin down the button state and the outgoing value. "abc12 " twice with code "1234" must leave btn_regist disabled. "abc123" and "abc123 " with a valid code must enable it, and submitting must call retrievePwd with the pass derived from "abc123". Six spaces must keep the button disabled. A code of "123" must still keep it disabled whatever the passwords are, to show the code rule is unchanged.

A last consideration is the cost of the helper in onTextChanged. Building and trimming two short strings per keystroke is trivial next to the new GradientDrawable the method already allocates on every change, so I leave that drawable logic exactly as it is.

@@ -2,9 +2,10 @@
  * Resets the signed-in user's password with a code sent to the phone stored in UserManager. A
  * 60-second countdown starts on the send-code label as soon as the screen opens. The user enters
  * the code and the new password twice. A text watcher enables the submit button only when the
- * lengths are sufficient, and the eye icons switch each password field between masked and plain
- * text. On submit, both passwords must match and pass isValidPassword. A successful reset posts
- * ModifyPwdEvent and closes the screen.
+ * code and the trimmed passwords are long enough, and the eye icons switch each password field
+ * between masked and plain text. On submit, the trimmed passwords must match and pass
+ * isValidPassword, and that same trimmed value is the one encrypted or signed and sent. A
+ * successful reset posts ModifyPwdEvent and closes the screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -176,25 +177,30 @@
             }
             etUserPwdAgain.setSelection(etUserPwdAgain.getText().length());
         } else if (R.id.btn_regist == view.getId()) {
+            // Both passwords are trimmed once, so the value that is compared, validated and sent
+            // is the same string. "abc123" and "abc123 " therefore match and "abc123" is sent.
+            String password = trimmedText(etUserPwd);
+            String passwordAgain = trimmedText(etUserPwdAgain);
+
             // TextUtils.equals compares the contents, so "abc123" against "abc124" stops here with
             // a mismatch toast.
-            if (!TextUtils.equals(etUserPwd.getText(), etUserPwdAgain.getText())) {
+            if (!TextUtils.equals(password, passwordAgain)) {
                 ToastHelper.showToast(getString(R.string.string_pwd_no_equals));
                 return;
             }
 
-            // There is no length check here. The button only becomes enabled once both passwords
-            // have at least 6 characters.
-            if (!StringUtils.isValidPassword(etUserPwd.getText().toString())) {
+            // There is no length check here. The button only becomes enabled once both trimmed
+            // passwords have at least 6 characters, the same values that are checked and sent.
+            if (!StringUtils.isValidPassword(password)) {
                 ToastHelper.showToast(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
 
             RetrievePwdParams retrievePwdParams = new RetrievePwdParams();
             retrievePwdParams.setNonce(etCode.getText().toString());
-            // The trimmed password is AES-encrypted or signed, as in registration. The code is
-            // sent as typed.
-            retrievePwdParams.setPass(AppFlavorConfig.isAesEnabled() ? AesUtils.encrypt(etUserPwd.getText().toString().trim(), "YOUR_AES_KEY_HERE") : SignUtils.sign(etUserPwd.getText().toString().trim()));
+            // The password is AES-encrypted or signed, as in registration. The code is sent as
+            // typed.
+            retrievePwdParams.setPass(AppFlavorConfig.isAesEnabled() ? AesUtils.encrypt(password, "YOUR_AES_KEY_HERE") : SignUtils.sign(password));
             retrievePwdParams.setPhone(UserManager.getInstance().getOrCreateUserInfo().getPhone());
             if (getIntent().hasExtra("phone")) {
                 retrievePwdParams.setPhone(getIntent().getStringExtra("phone"));
@@ -229,17 +235,17 @@
     }
 
     /**
-     * Runs for edits in any of the three fields. The button is enabled when both passwords have at
-     * least 6 characters and the code has at least 4. For example, a 3-digit code keeps it
-     * disabled. A new rounded GradientDrawable with the dimen50 radius is set on every change.
+     * Runs for edits in any of the three fields. The button is enabled when both trimmed passwords
+     * have at least 6 characters and the code has at least 4. For example, a 3-digit code or the
+     * password "abc12 " keeps it disabled. A new rounded GradientDrawable with the dimen50 radius is
+     * set on every change.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        CharSequence pwd = etUserPwd.getText();
-        CharSequence userPwd = etUserPwdAgain.getText();
+        String pwd = trimmedText(etUserPwd);
+        String userPwd = trimmedText(etUserPwdAgain);
         CharSequence s = etCode.getText();
-        if (pwd != null && userPwd != null && s!= null &&
-                pwd.length() >= 6 && userPwd.length() >= 6 && s.length() >= 4) {
+        if (s != null && pwd.length() >= 6 && userPwd.length() >= 6 && s.length() >= 4) {
             btn_regist.setEnabled(true);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(AppThemeInstance.getInstance().getThemeColor());
@@ -260,6 +266,16 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it has no text.
+     * Both the submit gate and the submit path read the passwords through this, so they always
+     * agree with the value that is sent.
+     */
+    private String trimmedText(ClearableEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Shows the success toast for any response that reaches here. The old timer is finished,
      * cancelled and dropped, and then a fresh full 60-second countdown starts.
      */
